The battery ring always draws in the same yellow, so a nearly empty battery looks just like a full one. A low level should be obvious at a glance. At or below 20 percent the ring should switch to a warning colour, while the percentage text keeps its usual look.

The constructor gives the shared paint one fixed colour, `Color.rgb(249, 245, 126)`, and nothing in `onDraw` ever changes it. Only alpha, xfermode and shadow are switched and reset around each step. So the faint background circle, the swept arc and the percentage text are drawn in that yellow whatever the level is. The only sign of the level is the arc length, and a short yellow arc is easy to overlook.

I want the ring itself to change colour below a fixed threshold. I will keep the normal colour and a warning colour as constants next to the constructor, and the constructor will use the normal one instead of repeating the `rgb` call. The paint is shared, so `onDraw` will pick the ring colour before the background circle and set the normal colour back once the inner cut is done. That way the text after the layer looks exactly as it does today. I check the percent from `getmBatteryLevelInt()` rather than `mLevelAngle`, because a threshold in percent is easier to read and does not depend on how the angle is rounded.

One ordering detail matters. `setColor` also overwrites alpha, so the colour has to be set before `setAlpha(50)`; otherwise the background circle would come out opaque. The DST_OUT cut only uses the paint's alpha, which is still 255 from the arc step, so the colour has no effect on it. Setting the normal colour back also leaves alpha at 255, which is what `drawText` gets today. `updateBatteryLevel` already calls `invalidate()`, so a level change redraws in the right colour without any other change. The comment about what the shared paint sets back needs to mention colour too.

Some examples:
- Level 15: the ring is yellow today; with the change it draws in `rgb(230, 80, 60)`.
- Level 20: this is the boundary, and `<= LOW_BATTERY_LEVEL` makes it low.
- Level 21 or 50: the ring stays yellow.

A test should render at 20 and at 21 and check the arc pixel colour. It should also check that the text colour is unchanged at both levels.

@@ -63,6 +63,11 @@
 	// Written by the UI thread and read by the sweep thread
 	private volatile boolean mIsInvalidating = false;
 
+	/** Battery percent at or below which the ring is drawn in the warning colour. */
+	static final int LOW_BATTERY_LEVEL = 20;
+	static final int NORMAL_COLOR = Color.rgb(249, 245, 126);
+	static final int LOW_COLOR = Color.rgb(230, 80, 60);
+
 	public BatteryView(Context context, UnlockView unlockView) {
 		super(context);
 		mContext = context;
@@ -70,7 +75,7 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(Color.rgb(249, 245, 126));
+		mPaint.setColor(NORMAL_COLOR);
 		mPaint.setTextAlign(Paint.Align.LEFT);
 		mPaint.setTextSize(Global.dip2px(10));
 		mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -215,8 +220,12 @@
 							| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 							| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-			// The one paint draws the icon, ring and text, so its alpha, xfermode and shadow are
-			// each set back after use.
+			// The one paint draws the icon, ring and text, so its colour, alpha, xfermode and
+			// shadow are each set back after use.
+			// The ring turns to the warning colour at a low level. setColor also resets alpha, so
+			// it comes before setAlpha.
+			boolean isLow = Global.sLockerSettingBean.getmBatteryLevelInt() <= LOW_BATTERY_LEVEL;
+			mPaint.setColor(isLow ? LOW_COLOR : NORMAL_COLOR);
 			mPaint.setAlpha(50);
 			canvas.drawCircle(mWidth >> 1, mHeight >> 1, mOutRadius, mPaint);
 
@@ -233,6 +242,8 @@
 			mPaint.setXfermode(mPorterDuffXfermode);
 			canvas.drawCircle(mWidth >> 1, mHeight >> 1, mInRadius, mPaint);
 			mPaint.setXfermode(null);
+			// The percentage text keeps the normal colour at every level
+			mPaint.setColor(NORMAL_COLOR);
 
 			canvas.restoreToCount(layerID);
 
